The privacy consent dialog can be closed with the back key without the app ever hearing about it. Touches outside are blocked, but back silently dismisses the dialog and neither the agree nor the refuse callback runs. A splash screen waiting on that answer can be left with no dialog and no decision. Callers should be able to choose what back does: keep today's silent close, treat it as refusing, or ignore it so the user has to press a button. Existing callers that choose nothing should behave exactly as they do now.

The dialog today has two explicit ways out, the agree button and the refuse button. Both go through the listener: agreeing calls onAgree and dismisses only when a listener is set, and refusing calls onRefuse when a listener is set and always dismisses. In onCreate the dialog calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close it. That is the only cancellation setting it changes. The dialog stays cancelable, so the platform's default back handling cancels and closes it, and nothing in this class tells the listener that this happened.

For a consent prompt that is a real gap. The splash activity builds this dialog with an anonymous PrivacyListener and shows it, and it most likely waits in onAgree or onRefuse to decide whether to continue or finish. If the user presses back, the dialog vanishes, neither callback runs, and the splash screen is probably left idle with nothing on top of it. The header comment describes the agree and refuse behaviour carefully but is silent about back, which matches what the code does: it simply never considered that path.

I want this to be an option rather than a fixed new behaviour. Some screens want back to count as refusal, and some want to force an explicit choice. The current caller relies on today's behaviour without knowing it, so today's behaviour stays the default. I add three public int constants, BACK_DISMISS, BACK_REFUSE and BACK_IGNORE, a private field backAction initialised to BACK_DISMISS, and a setter, setBackAction, that returns the dialog so it can be chained between construction and show. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly falling into one of the branches.

Another approach would be setCancelable(false) plus a cancel listener. setCancelable(false) covers the ignore case, but a cancel listener would also fire for any other cancel() call, and it fires after the dialog is already going away. Overriding onBackPressed keeps the decision at the point where the key is handled. It also lets me handle all three modes in one place. BACK_DISMISS calls super.onBackPressed(), which is exactly the path that runs today, including whatever BaseDialog may do there. BACK_REFUSE refuses. BACK_IGNORE does nothing, so the key is swallowed and the dialog stays. On newer platform versions the dialog's own back callback probably still routes to onBackPressed, so the override should keep working there. That is worth checking on a recent device.

For BACK_REFUSE, back should behave exactly like the refuse button, including when no listener is set. Rather than calling onRefuseClick with a null view, I move its body into a private refuse method. Both the button handler and the back override call it. It keeps the current semantics: notify onRefuse if a listener exists, then dismiss unconditionally. The refuse button's behaviour does not change at all. I deliberately do not offer a "back means agree" mode. Consent has to be an explicit action, and the agree button's rule of dismissing only when a listener exists stays as it is.

Take the existing caller, which constructs the dialog and calls show without touching the new setter. backAction is BACK_DISMISS, and pressing back goes to super.onBackPressed(), so the dialog closes and no callback runs, the same as now. If that caller instead chains setBackAction(PrivacyDialog.BACK_REFUSE) before show, pressing back calls the listener's onRefuse and then dismisses. That is the same sequence a tap on the refuse button produces. With BACK_IGNORE, pressing back leaves the dialog on screen and calls nothing. Since outside touches are already blocked, the two buttons become the only exits.

A few edge cases. setBackAction can be called before or after show, because the field is read only when back is pressed. Calling it with 3 throws IllegalArgumentException("Unknown back action: 3") and leaves the previous mode in place. In the refuse mode a missing listener still dismisses, matching the button. A caller that wants a refuse-on-back dialog without a listener gets a dialog that simply closes, which is the same as the default mode but by a different route.

Several other things stay as they are. The span offsets, colours and URLs in onCreate are unchanged, and so are the constructor signature, the public activity and listener fields, and show with its BaseDialog guard. The header comment is the one piece of documentation that now needs to change. Its sentence about agree and refuse is still true, but it should add that back closes the dialog silently by default and that callers can make it refuse or be ignored. Each constant gets a one-line comment so a caller reading them knows which one keeps today's behaviour.

A test should pin down all three modes. One case checks that the default, with no setter call, dismisses on back and invokes neither callback. One checks that BACK_REFUSE invokes onRefuse once and never onAgree, and that the dialog is no longer showing afterwards. Another checks that BACK_IGNORE keeps the dialog showing and invokes nothing. A last case checks that an unknown value throws and that a subsequent back press still follows the previously set mode. A Robolectric-style dialog test that calls onBackPressed directly would be enough for these.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that touches outside it cannot close. Its agreement text gets two
  * clickable, colored ranges that open the user agreement and privacy policy pages in WebActivity.
  * The agree and refuse buttons report to PrivacyListener: agreeing closes the dialog only when a
- * listener is set, while refusing always closes it. show keeps BaseDialog's guard against a
- * finishing activity.
+ * listener is set, while refusing always closes it. By default the back key closes the dialog
+ * without telling the listener; setBackAction can make back count as refusing, or ignore it so
+ * only the buttons close the dialog. show keeps BaseDialog's guard against a finishing activity.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
@@ -23,9 +24,17 @@
 import com.fensarel.lbsguard.mvp.ui.activity.WebActivity;
 
 public class PrivacyDialog extends BaseDialog {
+    /** Back key closes the dialog without calling the listener. This is the default. */
+    public static final int BACK_DISMISS = 0;
+    /** Back key is handled exactly like the refuse button. */
+    public static final int BACK_REFUSE = 1;
+    /** Back key is ignored, so the user must press one of the buttons. */
+    public static final int BACK_IGNORE = 2;
+
     public Activity activity;
     private TextView agreementText;
     public PrivacyListener listener;
+    private int backAction = BACK_DISMISS;
 
     public interface PrivacyListener {
         void onAgree();
@@ -43,9 +52,31 @@
         listener = privacyAgreeListener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public PrivacyDialog setBackAction(int backAction) {
+        if (backAction != BACK_DISMISS && backAction != BACK_REFUSE && backAction != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+        this.backAction = backAction;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == BACK_REFUSE) {
+            refuse();
+        } else if (backAction == BACK_DISMISS) {
+            super.onBackPressed();
+        }
+        // BACK_IGNORE swallows the key and keeps the dialog open.
     }
 
     @Override
@@ -104,6 +135,11 @@
     }
 
     private void onRefuseClick(View view) {
+        refuse();
+    }
+
+    /** Shared by the refuse button and BACK_REFUSE: notify the listener if set, then close. */
+    private void refuse() {
         if (listener != null) {
             listener.onRefuse();
         }
